When saving or loading a row object fails, there is little to go on afterwards. If database setup for a row object fails, only the text of the underlying error survives and its stack trace is lost. A failed load says nothing about the SQL that was run. When a save fails and the rollback or an after-rollback hook then fails as well, the original cause disappears completely. I would like optional tracing of loads and saves, including the statement, the row id and the transaction outcome. The real cause of a failure should always be recorded, even when something later replaces it. Callers must see the same exceptions and messages as today.

The row object keeps its save and load logic to itself, and that logic currently leaves no trace. Nothing in the class writes a log record. It only turns failures into exceptions, and in several places the conversion throws information away. The aim is diagnostics that cost nothing when switched off, keep every exception a caller sees exactly as it is now, and cover the three spots where information is lost or never recorded.

The first spot is `checkFinalized`. It calls `postableRowDefinition.createRowValues(0)`, builds the forwarder and, when `name` is null, falls back to the table name. Any `YException` from that block is caught and rethrown as `new YProgramException(this, mexception.getMessage())`, as the comment "Only the message of the original exception is kept" says. The original exception's type, its stack trace and anything it wrapped are gone. The constructor as it is used throughout this class takes only the source object and a message. Attaching a cause would therefore mean changing the exception class, which belongs elsewhere and which other code depends on. The least intrusive fix is to log the original exception with `Level.SEVERE` and the throwable attached, and then throw exactly what is thrown today.

The message in that record should not depend on anything that can fail itself. `name` may still be null at that point, because the fallback assignment lives in the very block that just failed. I also prefer not to call back into the row definition from inside a catch block. `getClass().getName()` cannot throw, and for the anonymous subclasses built in tests it still identifies the defining class. The comment above the rethrow needs updating so that it no longer suggests the original is simply discarded.

The second spot is `fetchThis`. It fills in the `id` parameter, and the `mid` parameter for link rows, creates the SQL through `paramSelect.createSQL(this)` and executes it. When the result is empty, the `YNotFoundException` mentions the id, the optional mid and the table or object name, but never the statement. With a link table, or a parameterised select that misbehaves, the actual SQL is what one needs to see. I want to log the table, `objId`, `masterId` and the final statement at `Level.FINE`, guarded by `isLoggable` so that no strings are concatenated when tracing is off. For example, `fetch(5)` on a row object over `r_person` with a stored masterId of 0 produces nothing today, apart from a possible not-found message. With FINE enabled it produces one record: "fetch r_person id=5, mid=0: " followed by the select text. If the row does not exist, the exception afterwards is word for word the same. Because the statement is logged right before execution, the not-found case needs no record of its own.

The third spot, and the most important, is the catch block in `post()`. When this call opened the transaction, it runs `database.rollback()`, `localRollback()` and `execAfterRollback(mexception)`, and only then throws `mexception`. If any of those three throws, that new exception leaves the method and the original cause is never seen by anyone. Take an insert where `postThis()` fails with a constraint error and the rollback then fails because the connection is gone. Today the caller only learns that the rollback failed. Logging the original exception at `Level.WARNING` before the rollback starts means the root cause is always on record. What propagates stays the same: `mexception` when the rollback succeeds, and the rollback's exception when it does not.

WARNING fits only that branch. When the post ran inside a transaction that was already open, this method deliberately leaves rollback to its caller and simply rethrows. That caller will most likely log or handle the exception itself. Logging it again at WARNING on every nesting level would flood the log with duplicates. For that case I log at FINE only, which still lets someone tracing a nested save see which row object raised the error first.

Besides failures, it helps to see the shape of a save when tracing: whether it ran in its own transaction or inside an open one, whether it inserted or updated, which id came back, and whether the commit happened. These go at the start of `post()`, right after the insert returns, right before the update posts the attribute lists, and right after `database.commit()`. The commit record goes after `database.commit()` and before `localCommit()`, so it states only what has already happened at the database. Each record is guarded by `isLoggable(Level.FINE)`.

The insert record reports the id exactly as `postThis()` returned it. An id of 0 or less is meaningful here. It means nothing was inserted, and the code then checks the attribute lists for unsaved values. Seeing "Einfügen ergab id=0" in the log right before a `YUserException` explains that path immediately.

For the row identity in `post()` I use the `name` field, not `getLabel()` or `getName()`. The rollback record is written inside a catch block, and a label lookup that throws there would replace the very exception I am trying to preserve. I cannot be sure the getters never throw. The field cannot throw, and after finalisation it is never null, because `checkFinalized` fills it from the table name. Using the field everywhere in `post()` keeps the records consistent with each other.

I considered logging in the six `exec*` hook wrappers as well. They also flatten unexpected exceptions into `YProgramException(this, e.toString())`. They sit in six separate methods, though, and fixing them properly means a shared wrapping helper. That is a separate piece of work about the hook contract, not about tracing loads and saves. The rollback log already captures whatever a failing afterBegin or beforeCommit hook threw during `post()`, because the wrapped exception arrives in that catch block as a `YException`.

For the mechanism I use `java.util.logging`. The class uses no logging library today, and the standard library adds no dependency. The logger is a single static field named after `YRowObject.class`, not `getClass()`. That way every subclass, including anonymous ones, writes to one well-known logger name, and a single handler or level setting covers all row objects. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public changes. Constructors, `fetch`, `post`, `getAttributList` and the field accessors keep their signatures and behaviour, so the existing subclasses and the panel manager are unaffected.

A few edge cases matter. The message strings are built only when the level is enabled, with one exception: the WARNING and SEVERE records are built unconditionally, which is fine because those paths are already exceptional. `masterId` is logged as the plain int even when it is 0 for non-link tables. That matches what `fetchThis` actually used, which is what one wants while debugging. The statement text may contain the bound id values, but nothing beyond what the select itself already holds.

A test should pin down three things. First, it attaches a handler to the logger named `norveBex.database.YRowObject` and forces an outermost `post()` to fail, for instance with a NOT NULL violation. The handler should then receive exactly one WARNING record whose thrown object is the same exception the caller catches. Second, a nested post inside an already started transaction should produce no WARNING record, only FINE ones when enabled. Third, with the level at INFO, a successful `fetch` and `post` should produce no records at all, and every existing assertion on exception messages should still hold unchanged.

@@ -9,9 +9,14 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //base class for a row object with extensions and attribute lists
 public abstract class YRowObject extends YDatabaseData {
+	// one logger for all row objects, so a single setting traces every subclass
+	private static final Logger LOGGER = Logger.getLogger(YRowObject.class.getName());
+
 	// rowDefinition typed as YPostableRowDefinition
 	private YPostableRowDefinition postableRowDefinition;
 
@@ -174,7 +179,10 @@
 			if (name == null)
 				name = postableRowDefinition.getTableName();
 		} catch (YException mexception) {
-			// Only the message of the original exception is kept.
+			// Only the message of the original exception is kept in the thrown exception, so the
+			// original with its stack trace is logged first.
+			LOGGER.log(Level.SEVERE, "Erzeugen der Zeilenwerte für " + getClass().getName() + " fehlgeschlagen",
+					mexception);
 			throw new YProgramException(this, mexception.getMessage());
 		}
 	}
@@ -197,6 +205,10 @@
 				paramSelect.setParamValue("mid", String.valueOf(masterId));
 			}
 			String strSelect = paramSelect.createSQL(this);
+			// The statement is traced before execution; the not-found exception does not contain it.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("fetch " + postableRowDefinition.getTableName() + " id=" + objId + ", mid=" + masterId
+						+ ": " + strSelect);
 			sqlQuery.execute(strSelect);
 			// Only the first result row is read. An empty result throws YNotFoundException; the
 			// message names the table when the object has no name.
@@ -671,6 +683,9 @@
 		}
 		YDatabase database = session.getDatabase();
 		boolean wasInTransaction = database.isInTransaction();
+		// The name field is used for tracing; it cannot throw and is set after finalization.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("post " + name + (wasInTransaction ? " in laufender Transaktion" : " mit eigener Transaktion"));
 		// These steps run only for an outermost post. A post nested in a running transaction skips
 		// beforePost, requestRowValues, preparePost and beforeBegin.
 		if (!wasInTransaction) {
@@ -692,6 +707,8 @@
 			if (rowValues.getIdFieldValue().wasNull()) {
 				// insert the main row
 				int id = postThis();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("post " + name + ": Einfügen ergab id=" + id);
 				// An id of 0 or less means no row was inserted. Then no attribute list may hold
 				// values waiting to be posted, or the user is told to enter data first.
 				if (id > 0) {
@@ -723,6 +740,8 @@
 					// execute attribute lists get a new master id for
 					// dependencies
 				int id = rowValues.getIdFieldValue().getValue0AsInt();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("post " + name + ": Aktualisieren der Zeile id=" + id);
 				// On update, the attribute lists are posted before the main row, the reverse of
 				// the insert order.
 				for (int i = 0; i < attributeLists.size(); ++i) {
@@ -740,18 +759,27 @@
 			if (!wasInTransaction && database.isInTransaction()) {
 				execBeforeCommit();
 				database.commit();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("post " + name + ": Transaktion bestätigt");
 				localCommit();
 				execAfterCommit();
 			} // !wasInTransaction && database.isInTransaction()
 		}
 		catch (YException mexception) {
 			// Rollback applies only to a transaction this call started. The exception is rethrown
-			// in every case, so nested callers see it too.
+			// in every case, so nested callers see it too. It is logged before the rollback, because
+			// a failure in rollback, localRollback or an afterRollback hook replaces it as the
+			// thrown exception.
 			if (!wasInTransaction && database.isInTransaction()) {
+				LOGGER.log(Level.WARNING, "post " + name + " fehlgeschlagen, Transaktion wird zurückgesetzt",
+						mexception);
 				database.rollback();
 				localRollback();
 				execAfterRollback(mexception);
 			} // on rollback
+			else if (LOGGER.isLoggable(Level.FINE))
+				// the caller owns the transaction and handles the exception
+				LOGGER.log(Level.FINE, "post " + name + " fehlgeschlagen in laufender Transaktion", mexception);
 			throw mexception;
 		}
 	}
